The home bindings map each kind to an instance through a switch whose default case hands out the tracker. Any kind without a case of its own therefore quietly gets the tracker too. That includes a type appended to the bound types without a matching case, and a kind constructed outside the range of the types. The mistake then surfaces much later as a cast failure far from here. Kinds 0 to 6 should keep resolving exactly as they do now. A kind with no binding should fail at once, naming the kind and its type.

The bindings work on a convention, and the header comment spells it out: `declare` walks an array of classes and uses each index as the kind of a new `HomeBindings`. Later, `invoke` switches on that kind to produce the instance. Kinds 0, 1, 3, 4 and 5 have their own cases and kind 2 builds the `SettingsRepository`. Kind 6, the `AnalyticsTracker`, has no case. A comment says it falls to `default`, which resolves `tracking.Tracker`. The comment also says the order of the types and the cases of the switch must change together. Nothing in the code holds either side to that.

Because kind 6 lives in `default`, the tracker becomes the answer for every kind the switch does not know. Suppose someone appends an eighth class to the array and forgets the case. `declare` then registers a factory for that class under kind 7. On every request, that factory looks up `tracking.Tracker` and returns it. Whoever asked for the eighth type receives a tracker. The first sign of trouble is probably a cast error in the consuming code, well away from this switch. The same silent fallback applies to a stray `new HomeBindings(9)` or `new HomeBindings(-1)`. The constructor is public and accepts any int, and `invoke` would happily return the tracker for it.

What I want is for the switch to be exhaustive over the real kinds, with `default` reserved for kinds that have no binding. Kind 6 gets its own case that resolves `tracking.Tracker`, exactly as the default does today. The default then throws an `IllegalStateException` naming the kind and the class it was declared for. For the message to name the class, and for the constructor to know the valid range, the array of types has to outlive `declare`. So I lift it into a private static final `TYPES` field with the index comment kept beside it. `declare` loops over that field instead of a local copy.

Two other ways suggest themselves. One is to leave `default` alone and add a length assertion in `declare` against a hard-coded count of seven. That only moves the duplication: the count would still have to track the cases by hand, and it says nothing about which kind lacks a case. The other is to check in `declare` that every index has a case. That cannot be done without calling `invoke`, which needs a scope. Failing on the first request of the unbound kind, with the kind and class in the message, is the cheapest honest signal. Refusing out-of-range kinds in the constructor catches the other half of the mistake at construction time.

For the range check I compare against `TYPES.length`, rejecting `kind < 0 || kind >= TYPES.length` with an `IllegalArgumentException`. The check has to come after `super(2)`, since Java requires the superclass call first. That is harmless here because nothing is stored before the check. With the constructor holding the bound, the default case can safely index `TYPES[this.kind]` for the message. That index cannot go out of range, because every instance passed the constructor.

Take a concrete input. Today, `new HomeBindings(7)` constructs fine, and its `invoke` returns whatever the scope has under `tracking.Tracker`. After the change, the constructor throws "No home binding of kind 7", since `TYPES.length` is 7. Now take an eighth class appended to `TYPES` without a case. `declare` runs as before. On the first request for that class, `invoke` throws "Home binding of kind 7 (...) has no case", carrying the class name, instead of handing out a tracker.

For the kinds in use nothing changes. Kinds 0 to 5 take the same cases. Kind 6 now reaches the explicit `case 6`, which makes the same lookup the default made. Kind 2 is still the only singleton, and the module registration calls are untouched. The caller in the home module's setup calls `declare(module)` and keeps getting the same seven definitions, in the same order and of the same sort. `TYPES` is private, so it adds nothing other files could come to rely on.

Several comments have to follow the code. The header comment speaks of the array as "types" and says nothing about what happens when the two sides drift. It now names `TYPES` and says a kind outside it is refused at construction, and a kind without a case fails on its first request. The comment claiming kind 6 falls to the default becomes false, so it gives way to a comment on the new case. The index comment moves with the array to the field.

A test should pin down three things. `new HomeBindings(-1)` and `new HomeBindings(7)` throw `IllegalArgumentException`. For every kind from 0 to 6, `invoke` against a scope holding the queue store, work queue, write request, import bridge and tracker returns the same object as before. For kind 2, that is a fresh `SettingsRepository`. The default branch itself is only reachable once `TYPES` grows past the switch. It is therefore best covered by a check that every index of `TYPES` returns without throwing. That check turns the comment's "must change together" into something enforced.

@@ -2,8 +2,9 @@
  * declare registers one definition per entry of types, using the array index as the kind, and
  * invoke later switches on that kind to produce the instance. Every kind except 2 looks up another
  * class in the scope on each call, so those entries add names for existing objects rather than new
- * ones; kind 2 builds one SettingsRepository. The order of types and the cases of the switch must
- * change together.
+ * ones; kind 2 builds one SettingsRepository. The order of TYPES and the cases of the switch must
+ * change together: a kind outside TYPES is refused when the binding is made, and a kind of TYPES
+ * that has no case fails on its first request instead of handing out the tracker.
  */
 package app.upscale;
 
@@ -26,25 +27,32 @@
  * models' store, the import bridge, the tracker). Kind 2 makes the settings repository, once.
  */
 public final class HomeBindings extends pm.k_2 implements om.e_2 {
+    /**
+     * The bound types; index i becomes kind i: 0 is ImageSelection, 1 is ImageRepository, 2 is
+     * SettingsRepository, and so on up to 6, AnalyticsTracker.
+     */
+    private static final Class<?>[] TYPES = {ImageSelection.class, ImageRepository.class, SettingsRepository.class,
+            ModelRepository.class, HistoryRepository.class, ModelImporter.class, AnalyticsTracker.class};
+
     public final int kind;
 
     public HomeBindings(int kind) {
         super(2);
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("No home binding of kind " + kind);
+        }
         this.kind = kind;
     }
 
     /** Declares the bindings in module: kind 2 a single, the others factories over singletons. */
     public static void declare(op.a_2 module) {
-        // Index i becomes kind i below: 0 is ImageSelection, 1 is ImageRepository, 2 is
-        // SettingsRepository, and so on up to 6, AnalyticsTracker.
-        Class<?>[] types = {ImageSelection.class, ImageRepository.class, SettingsRepository.class, ModelRepository.class,
-                HistoryRepository.class, ModelImporter.class, AnalyticsTracker.class};
+        // Index i of TYPES becomes kind i below.
         qp.b_2 rootQualifier = rp.a_2.e;
-        for (int kind = 0; kind < types.length; kind++) {
+        for (int kind = 0; kind < TYPES.length; kind++) {
             // Only SettingsRepository is registered as a single, so its constructor runs once; the
             // others call invoke again on every request.
             kp.c_2 definitionKind = kind == 2 ? kp.c_2.Singleton : kp.c_2.Factory;
-            kp.b_2 definition = new kp.b_2(rootQualifier, pm.y_2.a(types[kind]), null, new HomeBindings(kind), definitionKind);
+            kp.b_2 definition = new kp.b_2(rootQualifier, pm.y_2.a(TYPES[kind]), null, new HomeBindings(kind), definitionKind);
             if (kind == 2) {
                 v.m_2.l(definition, module);
             } else {
@@ -76,9 +84,14 @@
             case 5:
                 // The model import's server side: the bridge the import module registers.
                 return scope.a(null, pm.y_2.a(ImportScreenModel.class), null);
-            // Kind 6, AnalyticsTracker, falls to the default case and resolves tracking.Tracker.
+            case 6:
+                // The analytics: the app's tracking.Tracker.
+                return scope.a(null, pm.y_2.a(tracking.Tracker.class), null);
             default:
-                return scope.a(null, pm.y_2.a(tracking.Tracker.class), null);
+                // A kind of TYPES with no case above: handing out the tracker would only fail later,
+                // as a cast error far from here, so name the kind and its type now.
+                throw new IllegalStateException("Home binding of kind " + this.kind + " ("
+                        + TYPES[this.kind].getName() + ") has no case");
         }
     }
 }
